Treatment-plan entries can be added and edited, but there is no way to take one out again. If a doctor adds an entry by mistake, or adds the same plan twice, it stays in the list and is sent to the server on every save. Blanking the entry's content in the editor does not reliably remove it either.

Doctors need to delete a single entry from the list, with a confirmation step so a stray touch does not lose data. The deletion should reach the server the same way additions do, on the next save.

Plan entries live in ylfaStr as parts joined by "||", each part written as "key##content". The list under the plan field is built by MyAdapterYlfa from that string. Each row shows the key as a date and the content as text. Tapping the content opens the native editor through showYiLiaoFangAn, and whatever the editor hands back goes into agianStr. That is the only path by which ylfaStr changes after a load. agianStr merges by key: an old part with the same key takes the new content, and anything else is appended.

agianStr cannot serve as a delete. It drops an old part only when, after the merge, the part has no "##" or its content trims to empty. Suppose the editor hands back "2020-01-05##" with nothing after the separator. That string splits to a single element, so newS.length > 1 fails. The old "2020-01-05##b" is not matched, so it stays, and nothing new is appended. Only content made of whitespace would slip through and be dropped by the trim check. Nothing in these lines offers deletion on purpose, and a user cannot be expected to find that whitespace trick.

I want a direct action on the row. The adapter already gives the content view a click listener that opens the editor, so a plain tap is taken. A long press on either the date or the content view is free and does not change what a tap does today. I attach one shared OnLongClickListener to both riqi and neirong. The listener returns true, so the long press is consumed and no click follows it. The listener is attached only in the item.length > 1 branch. When ylfaStr is empty, the adapter splits it into a single empty part and shows one blank row. That row has no key and nothing to delete, so it gets no long-press handler. Freshly inflated TextViews are not long-clickable unless a listener is set, and getView inflates a new row on every call, so no old listener can carry over.

Deleting clinical data from a single gesture is risky, so the long press opens a confirmation first. I build it with the AlertDialog.Builder already imported from android.app. The title is short, and the message shows the entry's key and content on two lines, so the doctor can see which entry is meant. The buttons are delete and cancel, with a null listener on cancel so it simply dismisses. The positive button needs a DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface. The dialog texts are in Chinese to match the toasts and labels the fragment already uses.

The deletion itself goes in a new private method, removeYlfaEntry, placed right after agianStr. I do not delete by key. Data from the server may hold two parts with the same key, and agianStr only ever touches the first of them. So I pass in the exact raw part that the row was built from, str[position]. The method removes the first part of ylfaStr that equals it exactly and leaves a later duplicate alone. The adapter builds str from a split of ylfaStr. It then sorts and reverses that array, probably with a plain string quick sort, and neither step changes the parts' text. So the raw part equals a part of ylfaStr as long as the list has not been rebuilt since.

After the rebuild, I let agianStr("") do the tidying instead of writing that code again. With an empty argument, agianStr appends nothing and drops parts that have no "##" or have blank content. It then writes ylfaStr into ylfan and calls setAdapterNotify. That is exactly the refresh a deletion needs, and it keeps the normalising rules in one place. While rebuilding, removeYlfaEntry joins the remaining parts with "||" only between non-empty builder content. In the unlikely case of an empty first part, this avoids a leading separator, and agianStr would discard such a part anyway.

If the part is not found, the method returns without changing anything. This can happen when onResume reloads the form while the dialog is open: setText then rebuilds ylfaStr from the server text, and the confirmed entry may no longer be there. Returning early means a stale dialog cannot wipe the freshly loaded list or show a misleading message.

Worked example: ylfaStr is "2020-01-02##a||2020-01-05##b", and the doctor long-presses the row showing 2020-01-05 and b, then confirms. Today the long press does nothing at all. After the change, removeYlfaEntry("2020-01-05##b") leaves "2020-01-02##a". agianStr("") keeps it unchanged, ylfan shows "2020-01-02##a", and the list has one row. A second example: with "d##x||d##y", deleting the row for "d##y" leaves "d##x". Deleting by key through the first match would have removed "d##x" instead.

Deletion does not talk to the server. save() walks listView, and ylfan is tagged "treatmentplan", so the plan text is sent from ylfan on the next save like any other field. Deletion simply changes ylfan, so it takes effect the same way additions do today. To make that clear, I show a short toast after the deletion saying it takes effect after saving. No protocol or stored format changes: the string the server receives is still parts joined by "||".

One weakness remains and I am leaving it as is. Nothing syncs ylfaStr back from ylfan when the user types into the plan field directly, which handler message 600 allows. Any list action, whether add, edit or now delete, rebuilds ylfan from ylfaStr and can overwrite that typing. That behaviour already exists for agianStr and is not part of this task.

Several comments describe ylfaStr handling and would become incomplete. The header comment says entries are added or edited and merged by agianStr. The ylfaStr doc says it is rebuilt by agianStr and setText. The adapter doc describes only what rows show. I extend each of them to mention the long press and the new method. The getView comment about tapping stays true and now sits next to a comment for the long press.

The callers build the fragment with setPatientBean and, in the virtual room, setVirtuaRoom(true). The change touches neither method, nor any public or protected member. So both continue to work as before, and the long press is available in both modes.

A test should pin down several behaviours of removeYlfaEntry. Removing the only part leaves ylfaStr empty and the list with its single blank row. Removing a middle part of three keeps the outer two in order, joined by one "||". With duplicate parts, only the first is removed. An entry that is not present changes nothing and shows no toast. At the UI level, a long press on a keyed row shows the dialog, cancel leaves ylfan untouched, and confirm updates both ylfan and the list. A long press on the blank row of an empty list does nothing.

@@ -4,13 +4,15 @@
  * response bean, using the view's tag as the field name. Saving walks the same tagged views to
  * build a GET query string. Both requests go through sendGetData, whose parsed envelope dealResult
  * routes by comparing the URL with the last URL stored for each endpoint. Plan entries live in
- * ylfaStr: they are added or edited through a native dialog, merged by agianStr and listed by
- * MyAdapterYlfa, and setPatientBean must be called before the view is created.
+ * ylfaStr: they are added or edited through a native dialog, merged by agianStr, removed after a
+ * confirmed long press by removeYlfaEntry and listed by MyAdapterYlfa, and setPatientBean must be
+ * called before the view is created.
  */
 package com.selrovia.hospital.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,7 +165,8 @@
 
     /**
      * Holds every plan entry joined by "||", each written as "key##content" (the adapter shows the
-     * key as the date). It is mirrored into ylfan and rebuilt by agianStr and setText.
+     * key as the date). It is mirrored into ylfan and rebuilt by agianStr, removeYlfaEntry and
+     * setText. Removals, like additions, reach the server only when the form is saved.
      */
     private StringBuffer ylfaStr = new StringBuffer();
 
@@ -572,6 +575,60 @@
     }
 
     /**
+     * 删除一条治疗方案
+     *
+     * @param entry the raw "key##content" part, exactly as the adapter split it from ylfaStr
+     */
+    private void removeYlfaEntry(String entry) {
+        // Removes the first part of ylfaStr that equals entry exactly, so that of two parts with
+        // the same key only the tapped one goes. Example: ylfaStr "a##x||b##y" and entry "a##x"
+        // give "b##y".
+        String[] oldS = ylfaStr.toString().split("\\|\\|");
+        StringBuilder rest = new StringBuilder();
+        boolean removed = false;
+        for (int i = 0; i < oldS.length; i++) {
+            if (!removed && oldS[i].equals(entry)) {
+                removed = true;
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append("||");
+            }
+            rest.append(oldS[i]);
+        }
+        if (!removed) {
+            // The entry is no longer in ylfaStr, for example because the form was reloaded while
+            // the dialog was open, so nothing changes.
+            return;
+        }
+        ylfaStr.delete(0, ylfaStr.length());
+        ylfaStr.append(rest);
+        // Merging "" drops parts without content and refreshes ylfan and the list from ylfaStr.
+        agianStr("");
+        Toast.makeText(getContext(), "已删除，保存后生效", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before an entry is removed, showing its key and content.
+     *
+     * @param entry the raw part passed on to removeYlfaEntry
+     * @param item  the same part split at "##", with at least two elements
+     */
+    private void showDeleteYlfaDialog(final String entry, String[] item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除治疗方案")
+                .setMessage(item[0] + "\n" + item[1])
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeYlfaEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 修改治疗方案
      */
     protected void treatmentPlanApi_editTreatmentPlan(final String s) {
@@ -1061,7 +1118,7 @@
 
     /**
      * Shows the entries in ylfaStr, one row per "||" part, with the key and the content in
-     * separate text views.
+     * separate text views. A long press on a row that has a key offers to remove that entry.
      */
     class MyAdapterYlfa extends BaseAdapter {
         String[] str = null;
@@ -1122,6 +1179,18 @@
                 if (item.length > 1) {
                     riqi.setText(item[0]);
                     neirong.setText(item[1]);
+                    // A long press on either text asks to remove this entry. Rows without a key,
+                    // such as the blank row of an empty list, get no long-press action.
+                    final String entry = str[position];
+                    View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showDeleteYlfaDialog(entry, item);
+                            return true;
+                        }
+                    };
+                    riqi.setOnLongClickListener(deleteListener);
+                    neirong.setOnLongClickListener(deleteListener);
                 } else {
                     riqi.setText("");
                     neirong.setText(item[0]);
